A calculator input always opens empty and in its first listed unit, and the code that creates it cannot ask for anything else. The same happens when the view is rebuilt, for example after a rotation: the unit falls back to the first one, so a number typed in one unit is suddenly read in another.

Let callers of newInstance optionally give a starting value and a starting unit. A unit the user has picked should survive a rebuild of the view and take precedence over the starting unit. Existing one-argument calls must keep working, and such inputs still open empty.

Every time onCreateView runs, it sets unit to calculatorInput.units[0] if the input lists any units, and it sets the picker to index 0. Nothing there looks at an earlier choice or at a wish of the caller. newInstance takes only a CalculatorInput and puts only that into the arguments, so a caller has no way to say that a field should open with a typical value or in a more practical unit.

The hard-coded first unit hurts most when the view is rebuilt. An EditText with an id normally restores its own text after a configuration change, but unit is a plain property of the fragment, and onCreateView assigns the first unit again anyway. Take an input whose units display as Hz and GHz, in that order. The user types 2.4 and picks GHz, then rotates the device. Under the present lines the text comes back as 2.4, while unit, unitsTextView and the picker index all point to Hz. The number is unchanged, but it now means something a billion times smaller.

I treat the starting values and the surviving unit as one feature, because both answer the same question: what does this input show when its view is built? If I added only a starting unit, a rebuilt view would jump from the user's choice back to the starting unit, which is the same fault with a different wrong answer. So there has to be one clear order: the current unit first, then the starting unit, then the first listed unit.

For the caller, two optional parameters on newInstance are the smallest step. Calculator.kt calls newInstance with just the CalculatorInput, and that call still compiles because both new parameters default to null. The alternative is to put defaults into CalculatorInput itself. That would change a model class that the calculators probably construct in many places, and the arguments Bundle already serves as the channel for what a fragment is built with.

I pass the starting value as a Double, since that is how a caller would naturally hold it, but I store it as text. Double's own string form would show 10.0 as "10.0" and 2.4E9 as "2.4E9", and neither reads like something a person typed. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "10" and "2400000000", and both parse back to the same number. A NaN or an infinity has no such form, so toBigDecimal throws NumberFormatException inside newInstance. That is the right place for it to fail, because the faulty caller is then on the stack.

The starting text goes in straight after the label, before the text listener is installed. Otherwise setText would call valueDidChange on the parent while this fragment is still building its view, and the parent might then read sibling inputs whose views do not exist yet. The cost is that the parent is not told about a starting value. A screen that wants a result at once has to ask for the values itself when all its inputs are ready. The KDoc of newInstance says so.

The validity mark needs attention too. A field that opens with a number should not carry whatever image the layout gives the mark, so I call checkValidity right after setting the starting text. Without a starting value I do not call it, and the mark of such an input is left as it is today. I still have to check that isValid on CalculatorInput is safe to call this early. It probably only looks at the number it is given.

To keep the picked unit, I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a fragment can be restored and then saved again before it ever gets a view, for example while it sits on the back stack. Its unit would still be null at the second save, and the choice would be lost. The restored unit lives in the existing unit property, so there is no second field to keep in step. CalculatorUnit has a values() function and is evidently an enum, so putSerializable can store it just as it stores the CalculatorInput.

The same property also covers the case where the fragment instance survives and only its view is destroyed. The instance still has its unit when onCreateView runs again, and that unit now wins instead of being overwritten. This means that an instance which is reused for a new view opens in the last picked unit rather than in the first one. That is a visible difference, and it is what is wanted here.

Candidates are compared with the input's units by display name, not by identity. The picker works with display names, and its listener turns the checked segment back into a unit by that name, so two units that share a name look the same to the user. An identity check could reject a unit that the picker itself produced. The picker index comes from the same comparison, so the checked segment and unitsTextView agree. If no unit matches, which includes an input without units, the index is 0, exactly the value passed now.

A starting unit that the input does not list is passed over, and the first unit is used instead. A starting value given along with it is then read in that first unit, which can be badly off. I considered throwing, but a stale unit restored from saved state deserves a soft fallback, and I prefer one rule for both. The KDoc states the consequence, so a caller knows to pass a unit that belongs to the input.

With the new lines, the rotation example ends as it should: the saved unit is the GHz one, openingUnit accepts it because its display name is listed, and the picker opens at index 1 with 2.4 in the field. A call that passes 10.0 and the GHz unit for the same input opens with "10" in the field, GHz selected and the mark already evaluated. If the user then clears the field and rotates, the EditText should restore its empty text over the starting one, since view state is restored after onCreateView returns.

Tests should pin down four things. A fragment built with only a CalculatorInput opens empty and in the first unit. One built with 10.0 and the second unit reports a doubleValue of 10.0 and that unit, without a valueDidChange call from setting the text. After a different unit is picked and the fragment is recreated, the picked unit wins over the starting one. A starting unit the input does not list falls back to the first. It is also worth checking on a device that the SegmentedButton does not restore a checked state of its own that conflicts with the index.

@@ -1,7 +1,9 @@
 /*
  * Shows one calculator input: a label, a number field, a validity mark and, when the input has
- * more than one unit, a segmented unit picker. newInstance places the CalculatorInput in the
- * arguments Bundle, and onCreateView reads it back, binds the views and installs the listeners.
+ * more than one unit, a segmented unit picker. newInstance places the CalculatorInput, and
+ * optionally a starting value and unit, in the arguments Bundle. onCreateView reads them back,
+ * binds the views and installs the listeners. The picked unit is kept in the saved state, so a
+ * rebuilt view opens in it again.
  * Each text edit or unit change reruns checkValidity and then calls valueDidChange on the parent
  * fragment. The parent reads key, doubleValue, unit, isEmpty and isRequired to collect values, and
  * calls adjustVisibility to show or hide this input.
@@ -34,8 +36,9 @@
     private lateinit var segmentedButton: SegmentedButton
 
     /**
-     * Null when the input lists no units; otherwise it starts as the first unit and follows the
-     * picker.
+     * Null when the input lists no units; otherwise onCreateView sets it to the unit that the view
+     * opens in, and from then on it follows the picker. It outlives the view, so that a rebuilt
+     * view can open in the same unit.
      */
     var unit: CalculatorUnit? = null
     /**
@@ -53,6 +56,38 @@
 
     val isRequired: Boolean get() = calculatorInput.isRequired
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the unit is not lost when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getSerializable(UNIT_STATE_KEY) as? CalculatorUnit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNIT_STATE_KEY, unit)
+    }
+
+    /**
+     * The unit that a new view opens in: the current unit if there is one, else the starting unit
+     * from the arguments, else the first unit. A unit whose display name the input does not list
+     * is passed over. The input must list at least one unit.
+     */
+    private fun openingUnit(): CalculatorUnit {
+        val startingUnit = arguments?.getSerializable(INITIAL_UNIT_KEY) as? CalculatorUnit
+        return listOfNotNull(unit, startingUnit).firstOrNull { candidate ->
+            calculatorInput.units.any { it.displayName == candidate.displayName }
+        } ?: calculatorInput.units[0]
+    }
+
+    /**
+     * The position of the current unit in the picker, or 0 when no listed unit has its name.
+     */
+    private fun unitIndex(): Int =
+        calculatorInput.units.indexOfFirst { it.displayName == unit?.displayName }.coerceAtLeast(0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,8 +101,14 @@
         unitsTextView = view.findViewById(R.id.unitsTextView)
         segmentedButton = view.findViewById(R.id.segmentedButton)
         labelTextView.text = calculatorInput.label
+        // The text listener is not installed yet, so the parent is not told of a change while
+        // other inputs may still be without their views.
+        arguments?.getString(INITIAL_TEXT_KEY)?.let { initialText ->
+            editText.setText(initialText)
+            checkValidity()
+        }
         if (calculatorInput.units.size > 0) {
-            unit = calculatorInput.units[0]
+            unit = openingUnit()
             unitsTextView.text = unit?.displayName
         }
         // With zero or one unit there is nothing to choose, so the picker is hidden; with zero
@@ -77,7 +118,7 @@
         }
 
         segmentedButton.invoke {
-            setInitialCheckedIndex(0)
+            setInitialCheckedIndex(unitIndex())
             initWithItems { calculatorInput.units.map { it.displayName } }
             onSegmentChecked { segment ->
                 // Match the checked segment back to its unit by display name
@@ -129,10 +170,30 @@
     }
 
     companion object {
-        fun newInstance(calculatorInput: CalculatorInput) = CalculatorInputFragment().apply {
+        private const val INITIAL_TEXT_KEY = "initialText"
+        private const val INITIAL_UNIT_KEY = "initialUnit"
+        private const val UNIT_STATE_KEY = "unit"
+
+        /**
+         * Without initialValue the input opens empty, and without initialUnit it opens in its first
+         * unit. initialValue counts in the unit that the input opens in and must be finite. An
+         * initialUnit that the input does not list is ignored, and initialValue then counts in the
+         * first unit. The parent gets no valueDidChange call for the starting value.
+         */
+        fun newInstance(
+            calculatorInput: CalculatorInput,
+            initialValue: Double? = null,
+            initialUnit: CalculatorUnit? = null
+        ) = CalculatorInputFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("calculatorInput", calculatorInput)
+                putString(INITIAL_TEXT_KEY, initialValue?.let { plainText(it) })
+                putSerializable(INITIAL_UNIT_KEY, initialUnit)
             }
         }
+
+        // Writes 10.0 as "10" and 2.4E9 as "2400000000", the way a user would type them.
+        private fun plainText(value: Double): String =
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
